The private constructor of `Namespace` mixes three jobs in one block. It copies the arguments into final fields, reads block size and replication from the conf straight into fields, and then runs a run of `Preconditions` checks against those already-assigned fields. Each rule (id, name, block-size bounds, replication) exists only as an anonymous line in the middle of the constructor. That makes the constructor hard to read and the rules hard to find or change. `toString` also repeats the props lookup that `props()` already does.

I want the construction flow and each validation rule to read plainly. Behaviour must stay exactly the same: the same messages, the same exceptions, and the same order in which failures are reported.

Today the constructor first assigns `id`, `scheme`, `name` and `conf` to their fields. It then reads `NS_BLOCK_SIZE` and `NS_BLOCK_REPLICATION` from the conf into the `blockSize` and `replication` fields. Only after that does it run five `Preconditions.checkArgument` calls: id, name, block-size lower bound, block-size upper bound, replication. Validation is a trailing block that checks fields after they are already set. Nothing in the code ties a rule to the value it guards, except the order of the lines. The block-size bounds are two separate statements that only belong together by position.

I want each value to pass through its own small check on the way into its field. I will add private static helpers `checkId`, `checkName`, `checkBlockSize` and `checkReplication`. Each one holds exactly the existing `checkArgument` call or calls and returns its argument, so an assignment reads as `this.id = checkId(id)`. The two block-size bounds live together in `checkBlockSize`, which is where anyone tuning the range will look. The constructor becomes a short list of assignments.

The main risk is changing which exception a bad input produces, because the order of failures is observable. In the present lines both `conf.get` calls run before any check. So if reading the conf itself throws, that wins over a negative id or a slashed name. After that the order is id, name, lower bound, upper bound, replication. To keep this, I read both conf values into locals at the top, before any check runs, and then assign in the order id, scheme, name, conf, block size, replication. `scheme` and `conf` have no checks, so putting them between the checked fields does not reorder any failure. A null `conf` still throws `NullPointerException` at the first `conf.get`, as it does now.

I considered the other route the code suggests: keep the inline checks and only merge the two block-size statements into a single range check. That would change one of the two messages, "Block size %s must be >= %s" or "Block size %s must be <= %s". A test or a log reader may depend on those texts, so each message stays character for character inside the helper. Making `MIN_BLOCK_SIZE` and `MAX_BLOCK_SIZE` final is also tempting, but they are public and assignable. Changing that is outside a readability refactor.

Here are two inputs. With id 0, name "logs" and a conf whose block size is 256, the present code assigns everything, passes the id and name checks, and fails on the lower bound with "Block size 256 must be >= 512". The new code reads 256 into the local, `checkId` and `checkName` pass, and `checkBlockSize` throws the same message. With id -1 and name "a/b", both versions report "Namespace id should not be negative number", because the id is still checked before the name. A block size of 536870912 passes both bounds in both versions.

The remark that a null name fails with `NullPointerException` from `contains` moves into `checkName` together with the line it describes. The comment about 256, 512 and 536870912 moves into `checkBlockSize`. The comment saying both values come from conf stays above the two reads, extended to say they are read before any argument is checked. The conf getter's result was assigned to an `int` field before, so assigning it to an `int` local unboxes the same way. Guava's `%s` formatting sees the same boxed values as before.

In `toString` the props entry currently calls `conf.unmodifiableMap()` a second time, duplicating `props()`. I will route it through `props()` so the rendering of props has a single source. The output text does not change.

Callers only use `Namespace.of`, `blockSize()`, `replication()`, `scheme()`, `name()` and `conf()`. None of those signatures change, so the existing tests for 1024/2 and 4096/1, and the expected failure for the "hdfs"/"nn" namespace, should behave exactly as now. A useful extra test would pin the exact messages for 256 and for `MAX_BLOCK_SIZE + 1`, and the id-before-name order, so a later reshuffle of these helpers cannot silently change them.

@@ -32,29 +32,46 @@
   private final int replication;
 
   private Namespace(long id, String scheme, String name, Conf conf) {
-    this.id = id;
+    // Both values come from conf rather than from parameters, so a conf with an out-of-range block
+    // size makes of throw. They are read before any argument is checked.
+    int confBlockSize = conf.get(NsConfKeys.NS_BLOCK_SIZE);
+    int confReplication = conf.get(NsConfKeys.NS_BLOCK_REPLICATION);
+
+    this.id = checkId(id);
     this.scheme = scheme;
-    this.name = name;
+    this.name = checkName(name);
     this.conf = conf;
+    this.blockSize = checkBlockSize(confBlockSize);
+    this.replication = checkReplication(confReplication);
+  }
 
-    // Both values come from conf rather than from parameters, so a conf with an out-of-range block
-    // size makes of throw.
-    this.blockSize = conf.get(NsConfKeys.NS_BLOCK_SIZE);
-    this.replication = conf.get(NsConfKeys.NS_BLOCK_REPLICATION);
+  public static Namespace of(long id, String scheme, String name, Conf conf) {
+    return new Namespace(id, scheme, name, conf);
+  }
 
+  private static long checkId(long id) {
     Preconditions.checkArgument(id >= 0, "Namespace id should not be negative number");
+    return id;
+  }
+
+  private static String checkName(String name) {
     // A null name fails here with NullPointerException from contains.
     Preconditions.checkArgument(!name.contains("/"), "Name cannot contain any slash: %s", name);
-    // A block size of 256 fails this bound, while 512 and 536870912 both pass the two checks.
+    return name;
+  }
+
+  private static int checkBlockSize(int blockSize) {
+    // A block size of 256 fails the lower bound, while 512 and 536870912 both pass the two checks.
     Preconditions.checkArgument(
         blockSize >= MIN_BLOCK_SIZE, "Block size %s must be >= %s", blockSize, MIN_BLOCK_SIZE);
     Preconditions.checkArgument(
         blockSize <= MAX_BLOCK_SIZE, "Block size %s must be <= %s", blockSize, MAX_BLOCK_SIZE);
-    Preconditions.checkArgument(replication >= 1, "Replication %s must be >= 1", replication);
+    return blockSize;
   }
 
-  public static Namespace of(long id, String scheme, String name, Conf conf) {
-    return new Namespace(id, scheme, name, conf);
+  private static int checkReplication(int replication) {
+    Preconditions.checkArgument(replication >= 1, "Replication %s must be >= 1", replication);
+    return replication;
   }
 
   public long id() {
@@ -124,7 +141,7 @@
         .add("id", id)
         .add("scheme", scheme)
         .add("name", name)
-        .add("props", conf.unmodifiableMap())
+        .add("props", props())
         .toString();
   }
 }
